A contact search item passes activate and addListener on to its addresses only at the moment they are called. Any address that arrives later, because setAddresses swaps in a new list, is never activated and never hears from the listeners the item was already given. A refreshed result can therefore hold addresses that sit idle while their older neighbours work. The item should remember that it was activated, and which active listeners it received. Addresses that join later should then get the same treatment, whether the whole list is replaced or one address is appended.

Today activate walks the list stored under "Addresses" and calls activate on each element. addListener does the same with addListener, provided the listener is non-null and isActive() returns true. Neither method leaves any trace on the item. Once either has run, the item has no way to know it happened. setAddresses is a bare values.put, so a list installed after activation holds addresses that were never activated. Those addresses also never see a listener that the item had already accepted.

Callers do use the item this way. The search controller activates a copy and then works through the result's addresses. The contacts loader creates an item, sets an empty LinkedList and fills it in afterwards. Any path that activates or listens first and fills or replaces the addresses second leaves the new addresses behind. Nothing in the class closes that gap, because the state is pushed to the addresses once and never recorded.

Take an item with id 42 and provider "p1", holding addresses A and B. A call to activate() activates A and B. A later setAddresses with a list holding only C stores C and does nothing else, so C is never activated. Under the new lines the item remembers it was activated. Storing the list holding C therefore calls activate on C at that point. Likewise, if an active listener L was given while A and B were present, C receives addListener(L) as it arrives.

I keep the state in two plain fields, a boolean and a list of TaskContext. Neither goes into the values map. The map is what toString prints and what the copy is built from, and it may well be read elsewhere as stored data. Runtime wiring does not belong there. equals, hashCode and toString stay exactly as they are, because they only read the id or the map.

Wrapping the stored list in a view that reacts to every add also suggests itself. Then even getAddresses().add(...) would pass the state on. I reject it. It would change the object that lives under "Addresses", and getAddresses would hand back something other than the list the caller put in. It would also mean a custom List implementation for a small gain. Instead there are two ways in. setAddresses passes the state on for a whole list, and a new addAddress appends one address and passes it on. Adding straight to the list from getAddresses stays a silent append, and the comment on addAddress says so plainly.

Both ways in share one private helper, attach. It activates the address if the item was activated, then hands it every recorded listener in the order they were given. Activation comes before listeners. That matches the order the controller appears to follow, activating first and working with addresses afterwards, though that is an inference. Recorded listeners are checked with isActive() again at attach time, because a listener can outlive the task it served. A listener found inactive is not passed on and is dropped from the record. This mirrors the existing rule in addListener that inactive listeners never reach the addresses.

addListener keeps its current behaviour towards the addresses already present. An active listener still goes to every current address each time it is given, even if it was given before, so nothing changes for today's callers. The only new work is to record the listener once, checked with contains. Later addresses then receive it a single time rather than once per repeated call. Null and inactive listeners are still ignored entirely and are not recorded.

setAddresses needs care in two cases. A null list is stored as before and nothing is passed on. Iterating it would throw at the setter, which today only throws later, in the loops. The second case is handing setAddresses the very list it already holds. Without a check, every address in it would be activated again and given every listener again. So I compare the incoming list with the stored object by reference before the put, and skip propagation when they are the same. A fresh list containing some of the same address objects still gets propagation, because the item cannot tell those addresses apart from new ones without more bookkeeping.

addAddress reads the list through getAddresses. If it finds null, because someone set null earlier, it starts a fresh LinkedList, the same kind the constructor seeds, and stores it. After that the address is appended and attached. The constructor comment still says a null list makes the loops throw. That stays true, and I extend it to say that addAddress recovers from it.

The list is typed as MobileSearchAddress, while the loops work on MapCacheStore. The existing loops already cast list elements to MapCacheStore at runtime, and copy casts the copied store back to MobileSearchAddress. So MobileSearchAddress is a MapCacheStore, and casting a single address in addAddress is sound. In setAddresses I go through a raw List before the MapCacheStore view, because a direct cast between the two parameterised list types does not compile.

copy is unchanged in code. It builds a new item whose fields start out false and empty, then calls setAddresses on it with the copied addresses. That call passes nothing on, which matches what happens today. The controller still activates the copy explicitly, and only then are the copies activated. I add a sentence to the copy comment so nobody expects activation or listeners to travel with a copy. A small isActivated getter lets callers and tests see the state. It is an addition and changes nothing existing.

Addresses that leave the list when it is replaced keep whatever activation and listeners they had. MapCacheStore offers no way to undo either, as far as this class uses it, so I only describe the behaviour towards newcomers. The fields are not synchronised. The class does no locking anywhere, so callers are probably already expected to confine an item to one thread at a time.

The class comment at the top says that activate, addListener and copy pass their work on to every address in the list. That is still true, but it is no longer the whole story. I add a sentence there about the remembered state. I also rewrite the comments on activate and addListener so that each states what is recorded, not only what is forwarded.

A test should construct an item, add two addresses, activate it, then call setAddresses with a list of one fresh address, and check that the fresh address was activated exactly once. A second case should give an active listener twice. The present addresses should see it twice, and an address added afterwards with addAddress should see it once. A third case should make the listener inactive before addAddress and check that the new address gets no listener. A fourth should call setAddresses with the list already stored and check that no address is activated a second time. Finally, setAddresses(null) followed by addAddress should leave a one-element list rather than throw.

@@ -1,6 +1,9 @@
 /*
  * Represents one contact search result in the inherited values map, including its list of
  * addresses. activate, addListener and copy pass their work on to every address in the list.
+ * The item also remembers that it was activated and which active listeners it was given, so
+ * addresses that arrive later through setAddresses or addAddress are activated and receive
+ * those listeners as well.
  * createIconFile chooses between a density-specific icon and the provider's default icon. Equality
  * and hashing use only the id.
  */
@@ -16,13 +19,27 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MobileSearchItem extends Extras implements MapIconCache {
     /**
+     * Set once activate has run. Addresses that join the list afterwards are activated as they
+     * arrive. Kept outside the values map, so it is neither copied nor part of toString.
+     */
+    private boolean activated;
+
+    /**
+     * Active listeners handed to addListener, each recorded once, so later addresses can be given
+     * them. Listeners that are no longer active are dropped the next time an address arrives.
+     */
+    private final List<TaskContext> attachedListeners = new ArrayList<>();
+
+    /**
      * Seeds an empty address list, so getAddresses and the loops below work until setAddresses
-     * replaces the list. A list later set to null makes those loops throw.
+     * replaces the list. A list later set to null makes those loops throw; addAddress starts a
+     * fresh list in that case.
      */
     public MobileSearchItem(long entryId, String subscriptionId) {
         values.put("Id", Long.valueOf(entryId));
@@ -70,8 +87,36 @@
         return (List) getObjectOrDefault("Addresses", null);
     }
 
+    /**
+     * Replaces the address list. If this item was already activated, every address in the new
+     * list is activated, and each recorded listener that is still active is passed on to them,
+     * in list order. A null list, or the list already stored, is put as is and nothing is passed
+     * on. Addresses that leave the list keep what they were given.
+     */
     public void setAddresses(List<MobileSearchAddress> addresses) {
+        boolean sameList = getObjectOrDefault("Addresses", null) == addresses;
         values.put("Addresses", addresses);
+        if (addresses == null || sameList) {
+            return;
+        }
+        for (MapCacheStore address : (List<MapCacheStore>) (List) addresses) {
+            attach(address);
+        }
+    }
+
+    /**
+     * Appends one address to the list and passes on the activation and listeners this item
+     * already gave its other addresses. A null list is replaced by a fresh LinkedList first.
+     * Adding straight to the list from getAddresses passes nothing on.
+     */
+    public void addAddress(MobileSearchAddress address) {
+        List<MobileSearchAddress> addresses = getAddresses();
+        if (addresses == null) {
+            addresses = new LinkedList<>();
+            values.put("Addresses", addresses);
+        }
+        addresses.add(address);
+        attach((MapCacheStore) address);
     }
 
     /**
@@ -94,10 +139,12 @@
     }
 
     /**
-     * Passes activation on to every stored address in list order.
+     * Passes activation on to every stored address in list order, and remembers it so addresses
+     * added later are activated as well.
      */
     @Override
     public void activate() {
+        activated = true;
         for (MapCacheStore address : (List<MapCacheStore>) getObjectOrDefault("Addresses", null)) {
             address.activate();
         }
@@ -105,16 +152,48 @@
 
     /**
      * Inactive or null listeners are ignored, so the addresses are never reached in those cases.
+     * An active listener goes to every current address each time it is given, and is recorded
+     * once so addresses added later receive it too.
      */
     @Override
     public void addListener(TaskContext listener) {
         if (listener != null && listener.isActive()) {
+            if (!attachedListeners.contains(listener)) {
+                attachedListeners.add(listener);
+            }
             for (MapCacheStore address : (List<MapCacheStore>) getObjectOrDefault("Addresses", null)) {
                 address.addListener(listener);
             }
         }
     }
 
+    /**
+     * Gives one newly arrived address what this item already passed on to its other addresses:
+     * activation first, then each recorded listener that is still active, in the order they were
+     * given. Listeners found inactive are dropped from the record.
+     */
+    private void attach(MapCacheStore address) {
+        if (activated) {
+            address.activate();
+        }
+        Iterator<TaskContext> iterator = attachedListeners.iterator();
+        while (iterator.hasNext()) {
+            TaskContext listener = iterator.next();
+            if (listener.isActive()) {
+                address.addListener(listener);
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True once activate has run on this item. A copy starts out not activated.
+     */
+    public boolean isActivated() {
+        return activated;
+    }
+
     public long getId() {
         return getLong("Id", 0L);
     }
@@ -122,7 +201,8 @@
     /**
      * Every address is copied through its own copy into a fresh ArrayList, so the new item's list
      * can change independently. Each element must be a MobileSearchAddress. A missing timestamp is
-     * stored as 0.
+     * stored as 0. The copy is not activated and has no recorded listeners, so setting its
+     * addresses passes nothing on to them.
      */
     @Override
     public MapIconCache copy() {
